When a user long-presses a row in the collection list, the prompt only asks "确定取消收藏？", so a slightly misplaced press can cancel the wrong skill unnoticed. The prompt and the success message should say whose skill and which type is meant. The skill named must be the one cancelled and taken off the list, and a long press outside the skills should ask nothing.

The long-press prompt is a fixed text, and so is the toast after a successful cancel. Neither tells the user which row was hit. In a scrolling list it is easy to press the neighbour of the intended row, and the dialog is the last chance to notice. The item already carries what is needed to identify it, namely the user name and the type title, so the text can be built without asking the server for anything more.

Putting a name in the dialog creates a promise that the present lines do not keep. The listener holds only the position and calls skillListInfos.get(position) when the user confirms. If a refresh lands while the dialog is open, that position may hold another skill, and the dialog would name one while the request cancels another. I therefore take the item at the moment of the long press and use that same object for the label and the request. Computing the label early but leaving the lookup in the confirm handler would be smaller, but it would make the wording wrong in exactly that case.

Fixing the item early has two consequences. First, get(position) now runs during the long press, so a position beyond the skills, probably possible if the list carries a footer, would crash at once instead of on confirmation. Returning false for such a position shows no dialog, which is right because there is nothing to cancel. Second, remove(collectInfo) relies on object equality, and after a refresh the list may hold a fresh object for the same skill. I match on skillId instead, compared as text because that is how the request sends it. Going backwards through the list keeps the indexes valid, and any repeated row for the cancelled skill goes too.

Take a row with user name "小王" and type title "摄影". Today the prompt reads "确定取消收藏？" and the toast "取消收藏成功". With the new lines they read "确定取消收藏「小王的摄影」？" and "取消收藏「小王的摄影」成功". If either part is null or empty, the label is an empty string and both texts come out exactly as they do today, which is better than showing the word null or a dangling "的". For the refresh case, suppose position 0 holds skill 7 at the press and skill 9 at confirmation: the present lines cancel 9, the new ones cancel 7.

A test should pin down both texts for a complete item and for one with a missing title. It should also replace the list between the long press and the confirmation, then check that the request carries the pressed skill's id and that only rows with that id disappear. A last case is a long press at a position equal to the list size, which should open no dialog. The left menu opens this screen through invoke, and nothing here affects that call.

@@ -102,15 +102,20 @@
         lvMyCollection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A position past the last skill, such as a footer, has nothing to cancel.
+                if (position >= skillListInfos.size()) {
+                    return false;
+                }
+                // The item is fixed here, so the skill named in the dialog is the one cancelled
+                // even if the list is refreshed before the user confirms.
+                final SkillListInfo collectInfo = skillListInfos.get(position);
+                final String label = getCollectLabel(collectInfo);
                 // Nothing is sent on the long press itself; the request starts only when the user
                 // confirms in the hint dialog.
-                DialogUtils.showHint(mContext, "确定取消收藏？", new View.OnClickListener() {
+                DialogUtils.showHint(mContext, "确定取消收藏" + label + "？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtils.showDialog(mContext);
-                        // The row is looked up by the position captured at long-click time, when
-                        // the user confirms. That same item is removed once the server accepts.
-                        final SkillListInfo collectInfo = skillListInfos.get(position);
                         // Sends the skill id as text with the flag "0". The loading dialog shown
                         // just above is closed in both the success and the failure callback.
                         HttpManager.getInstance().get(new SkillCollectRequest(mContext,collectInfo.skillId+"","0"), new HttpManager.OnHttpListener() {
@@ -119,11 +124,14 @@
                                 super.onSuccess(code, result);
                                 DialogUtils.closeDialog();
                                 if (result.code == HttpCode.SUCCESS) {
-                                    Utils.showToast("取消收藏成功");
-                                    // Removes by object rather than by index, so the entry the
-                                    // user confirmed is the one taken out even if rows moved
-                                    // before the reply arrived.
-                                    skillListInfos.remove(collectInfo);
+                                    Utils.showToast("取消收藏" + label + "成功");
+                                    // Matches by skill id, because a refresh may have put a new
+                                    // object for the same skill into the list.
+                                    for (int i = skillListInfos.size() - 1; i >= 0; i--) {
+                                        if ((skillListInfos.get(i).skillId + "").equals(collectInfo.skillId + "")) {
+                                            skillListInfos.remove(i);
+                                        }
+                                    }
                                     myCollectionAdapter.notifyDataSetChanged();
                                 } else {
                                     Utils.showToast(result.message);
@@ -150,6 +158,19 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Names a skill by its user and type for the cancel texts, e.g. 「小王的摄影」. Returns an
+     * empty string when either part is missing, which leaves those texts without a name.
+     */
+    private String getCollectLabel(SkillListInfo info) {
+        String name = info.user.userName;
+        String title = info.type.title;
+        if (name == null || name.length() == 0 || title == null || title.length() == 0) {
+            return "";
+        }
+        return "「" + name + "的" + title + "」";
     }
 
     /** 获取技能列表 */
